The home-screen widget's receiver is also the widget's provider, so the system delivers its lifecycle broadcasts to it: widget added, periodic update, removed, enabled, resized. Today every one of these is handled as if the button had been tapped. The service is started and playback is toggled. Adding the widget can therefore start station 0 or stop what is already playing. Only a real tap should play or stop. A system update request should simply draw the widget in its current state, with a button that plays the station the user last chose.

Right now `onReceive` ignores the intent's action entirely. It assigns `mContext`, starts `SvcNotif` and reads `BR_ZVUKA` with a default of 0. It then branches on the static `SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka` and broadcasts either `ACT_STOP_PLAYER` or `ACT_PLAY_URL`. That is right for the intent built by `klik`, which is an explicit intent to this class with no action and only the station extra. It is wrong for anything else that reaches the receiver. The program uses this class as the widget provider, because the widget info's `provider` is a `ComponentName` of `WidgetSoundPlayReceiver`. So the system sends `ACTION_APPWIDGET_UPDATE` here when an instance is placed and whenever it asks for a refresh. It probably also sends the deleted, enabled, disabled and options-changed broadcasts here.

Take a concrete case. The user drops a new widget while nothing plays, so the flag is false. The update broadcast has no `BR_ZVUKA`, so `idStanice` becomes 0. The code starts the service, broadcasts `ACT_PLAY_URL` with `idStaniceZaPlay` 0, sets the image to `play_p` and attaches `klik(context, 0)`. Music starts from station 0 without anyone touching the button. If something is already playing, the same broadcast stops it. Any periodic refresh behaves like a random tap.

The way to tell a tap from a system broadcast is already in the code. `klik` never sets an action, so a tap arrives with `getAction()` returning null. Every system broadcast carries an action. I keep `klik` exactly as it is. The activity calls `klik(this, SvcNotif.prethodnopustena)` and pushes the result to all widget ids, and instances already on the home screen hold PendingIntents built that way. Giving taps an action of their own would mean reissuing those intents. Testing for a null action also leaves room for any future provider broadcast, with no need to list each one.

I split the broadcasts three ways. `ACTION_APPWIDGET_UPDATE` redraws and returns. Any other non-null action returns without doing anything, since there is nothing to play or stop when an instance is removed or resized. A null action goes through the existing tap path unchanged. In the update case I do not start the service and I broadcast nothing. Starting the service was there so the tap's broadcast has a listener, and a redraw sends no broadcast.

A redraw needs an image and a station. For the image I read the same static flag. The two existing branches show the mapping: after a stop the button shows `R.drawable.stop`, and after a play it shows `R.drawable.play_p`. So a true flag, meaning something is playing, draws `play_p`, and a false flag draws `stop`. For the station, the update intent carries none. Falling back to 0 would repeat the current mistake in a quieter form. I remember the station of every tap in the app's private shared preferences, and the redraw reads it back with 0 as the default, the same default a tap without the extra gets. A static field would not do, because update broadcasts often arrive in a fresh process where statics have reset. For the ids I use `EXTRA_APPWIDGET_IDS` from the broadcast. If that extra is missing, I fall back to every id registered for this component.

Building the views is now the same in three places, so one helper creates the `RemoteViews` from `R.layout.widget1`, sets the image and re-attaches `klik`. The comment about re-attaching the tap moves into that helper, where it still holds. Both tap branches store the helper's result in the `remoteViews` field, so the field keeps its meaning. They still push it with `updateAppWidget` on the component name, so the comment about updating every instance stays true. The tap branches otherwise behave as before: the same broadcasts, extras, images and click.

Some edge cases. An update broadcast that comes before any tap gets station 0, which matches what a tap without the extra gets today. If the activity later reattaches `klik` with its previous station, the next tap records that station, so the stored value follows the user. The preference is a new, private key. No existing stored format or broadcast action changes. `mContext` is still assigned first, as before, so it holds the latest context even for ignored broadcasts. `klik` still uses request code 0, so the redraw produces the same shared PendingIntent the activity already relies on.

Under the new code, the example above plays out differently. A widget is dropped while nothing plays and the last tap was for station 3. There is no service start and no broadcast, and the button shows `stop` with a tap that sends `BR_ZVUKA` 3. A later tap on it, with the flag still false, broadcasts `ACT_PLAY_URL` with `idStaniceZaPlay` 3 and shows `play_p`, exactly as a tap does today. An `APPWIDGET_DELETED` broadcast now leaves playback alone. Today it would toggle it.

A test should use the registered provider and send an `ACTION_APPWIDGET_UPDATE` with the instance's id. It should assert that neither `ACT_PLAY_URL` nor `ACT_STOP_PLAYER` is broadcast and that no service is started. It should also assert that the instance gets views whose button click carries the stored station. A second case should send an action-less intent with `BR_ZVUKA` set, check that the play broadcast still carries that id, and check that a following update broadcast reuses it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,13 +29,31 @@
           // Overwritten on every broadcast, so it only holds the context of the latest tap.
           mContext = context;
 
+          // The system sends the widget's lifecycle broadcasts here too, since this receiver is its
+          // provider. Only a tap, whose click intent carries no action, may toggle playback.
+          String akcija = intent.getAction();
+          if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(akcija)) {
+              int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+              if (ids == null) {
+                  ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetSoundPlayReceiver.class));
+              }
+              // Same images as after a tap: play_p while sound is on, stop otherwise.
+              int slika = SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka ? R.drawable.play_p : R.drawable.stop;
+              AppWidgetManager.getInstance(context).updateAppWidget(ids, napraviPoglede(context, slika, poslednjaStanica(context)));
+              return;
+          }
+          if (akcija != null) {
+              // Added, removed, enabled or resized: nothing to play or stop.
+              return;
+          }
+
 
           // moramo da programski pokrenemo servis:
           Intent intService = new Intent(context, SvcNotif.class);
           context.startService(intService );
           // A tap without the extra gets station 0.
           idStanice = intent.getIntExtra("BR_ZVUKA", 0);
-          remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
+          zapamtiStanicu(context, idStanice);
 
           // Decides the branch from SvcNotif's shared static state, not from anything in the
           // intent.
@@ -43,8 +62,7 @@
               Intent intent1 = new Intent();
               intent1.setAction("com.nimaxy.sportsradiostations.ACT_STOP_PLAYER");
               mContext.sendBroadcast(intent1);
-              remoteViews.setImageViewResource(R.id.button, R.drawable.stop);
-              remoteViews.setOnClickPendingIntent(R.id.button, klik(context, idStanice));
+              remoteViews = napraviPoglede(context, R.drawable.stop, idStanice);
               // Targets every widget instance registered under this receiver's component, not only
               // the tapped one.
               AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetSoundPlayReceiver.class), remoteViews);
@@ -56,9 +74,7 @@
               intent1.putExtra("idStaniceZaPlay",idStanice);
               mContext.sendBroadcast(intent1);
 
-              remoteViews.setImageViewResource(R.id.button, R.drawable.play_p);
-              // The new views replace the old ones whole, so the button keeps its tap only if set again.
-              remoteViews.setOnClickPendingIntent(R.id.button, klik(context, idStanice));
+              remoteViews = napraviPoglede(context, R.drawable.play_p, idStanice);
 
               ComponentName mojThisWidget = new ComponentName(context, WidgetSoundPlayReceiver.class);
               AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -80,5 +96,27 @@
         return PendingIntent.getBroadcast(context, 0, klik, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final String PREFS_WIDGET = "widget_sound_play";
+
+    /** The widget's views: the button with the given image and a tap for the given station. */
+    private static RemoteViews napraviPoglede(Context context, int slika, int idStanice) {
+        RemoteViews pogledi = new RemoteViews(context.getPackageName(), R.layout.widget1);
+        pogledi.setImageViewResource(R.id.button, slika);
+        // The new views replace the old ones whole, so the button keeps its tap only if set again.
+        pogledi.setOnClickPendingIntent(R.id.button, klik(context, idStanice));
+        return pogledi;
+    }
+
+    /** Keeps the station of the latest tap, for redraws that the system asks for. */
+    private static void zapamtiStanicu(Context context, int idStanice) {
+        context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit().putInt("idStanice", idStanice).apply();
+    }
+
+    /** The station of the latest tap, or 0 as for a tap without one. */
+    private static int poslednjaStanica(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        return prefs.getInt("idStanice", 0);
+    }
+
 
 }
